Watching a video from the home selected tab is supposed to bump the play count shown on its card, but it does not do so reliably. The welfare grid is left out of the playback-event handling entirely, so its counts never move. In the other grids the item id is matched against the event's message id as raw objects, while the id handed to the player is a string. The count only updates if both sides happen to be the same Java type. Every grid on the tab should pick up the new count of the item that was just played.

The tab starts playback from each grid by calling PlayActivity.actionStart with the id written as "" + item.id. The file's own comment says this concatenation turns the item id into the string the player expects. So the id field on MvDetailBean is evidently not a String, and it is most likely a numeric field. When playback is reported back, onEventMainThread receives a PlayBackBean. If its click flag is set, it walks the hot, movie, society and variety adapters' data lists looking for the first item where playBackBean.getMsgId().equals(item.id). On a match it increments clickNum and calls notifyItemChanged for that index.

There are two problems with that handler.

The first is certain: the welfare grid is never searched. A comment right above the society loop even says so. welfareAdapter holds video-type 19 items, and they play through the same PlayActivity.actionStart call as every other grid. Their clickNum should move the same way, and today it never does.

The second is in the comparison. getMsgId() is null-checked, so it returns a reference type. The player is handed a string id, so the message id that comes back is most likely that same string. If so, getMsgId().equals(item.id) compares a String with a boxed number, and String.equals returns false for anything that is not a String. The bump never fires in any grid. If getMsgId instead returns a boxed integer of the same width as id, the current code works, but only by coincidence of types. I cannot rely on that from this class alone, so I want a comparison that is correct in both cases.

Here is an example. The message id is "42" and the hot grid holds an item with id 42 at index 2. Today "42".equals(Integer.valueOf(42)) is false, so nothing changes. With both sides turned into strings, "42".equals("42") is true, so that item's clickNum goes up by one and only row 2 is refreshed. A second example: a welfare item with id 7 sits at index 1 and the message id is 7, whatever its type. Today the welfare list is not even looked at. Afterwards String.valueOf of the message id gives "7", the item's id gives "7", and row 1 of the welfare grid is bumped.

Turning both sides into strings is the obvious route, and the click handlers already show which string form matters: "" + id. I want that conversion to live in one place, a small private static helper that takes an MvDetailBean and returns "" + bean.id. The five grid click handlers will call it when they start PlayActivity, and the event matching will call it on each item. What the player receives and what the event is compared against then cannot drift apart. The value passed to PlayActivity stays exactly what it is now, because the helper does the same concatenation. Callers of the fragment see no difference there.

On the message side I take String.valueOf(playBackBean.getMsgId()). If getMsgId already returns a String, this is that same string. If it returns a boxed number, this gives its decimal text, which matches "" + id for the same numeric value. The null check moves up next to the click-flag check. A null message id then skips all the grids at once instead of being tested in every iteration of every loop, and it still matches nothing, as before.

I considered adding a fifth copy of the existing loop for the welfare adapter and patching the condition in all five. That would leave five near-identical blocks that each have to be kept in sync, and the missing welfare loop is exactly the kind of drift that duplication invites. Instead I fold the loop into one private method. It takes the adapter, that adapter's data list and the message id string. It walks the list, bumps the first item whose string id equals the message id, calls notifyItemChanged on that index and stops. onEventMainThread then becomes five calls to it, one per grid, welfare included.

The adapters are of three different classes: SelectedHotAdapter, SocietyAdapter and WelfareAdapter. All of them are passed to RecyclerView.setAdapter and all already receive notifyDataSetChanged calls, so they are RecyclerView.Adapter subclasses. The helper can take a RecyclerView.Adapter<?> for the notify call. RecyclerView is already imported. The data list is passed separately as List<MvDetailBean>, because each adapter exposes its list through its own data field. Those lists are filled from List<MvDetailBean> values everywhere else in the class, so they are probably typed that way; that should be confirmed when this compiles against the adapter classes. The helper mutates the list in place, just as the old loops did. The field comment that calls the hot list mutated directly by onEventMainThread stays accurate in substance.

The semantics per grid stay as they were. Only the first matching item in each grid is bumped, and the loop stops there. The same video can still be bumped once in each grid it appears in, since each grid is searched independently, and that now includes the welfare grid. If the message id is present but matches nothing, no item changes and no notify is sent. An event that is not a PlayBackBean, or has its click flag unset, is still ignored.

The carousel also starts playback, with "" + carouseBean.vId, but it renders CarouseBean items with no clickNum to update. It was never part of this handler, and I leave it alone. The ad images and the more buttons are unrelated to playback counts and stay untouched.

The comments need to follow the code. The hot handler's comment about the empty-string concatenation moves onto the helper, and a short note at that call site says the same form is used for matching. The comment in onEventMainThread that says the welfare grid is not searched would become false, so I rewrite it. The new text describes the string comparison and states that all five grids are covered.

A test for this fragment should host it the way the existing home tests do. It should seed each adapter's data with an item whose id is a number, post a PlayBackBean with the click flag set and the message id as the matching string, and assert that clickNum went up by exactly one in every grid holding that id, welfare included. It should also pin down that a second item with the same id in the same grid is left alone. A null message id, or a click flag of false, should change nothing. A message id that differs only in type from the item id, such as a boxed number with the same value, should still match.

@@ -226,9 +226,9 @@
                 // Only parentPosition 0 starts playback; any other value is ignored.
                 switch (parentPosition) {
                     case 0:
-                        // Concatenating with an empty string turns the item id into the string
-                        // PlayActivity expects.
-                        PlayActivity.actionStart(getContext(), "" + selectedHotAdapter.data.get(position).id, selectedHotAdapter.data.get(position).videoUrl);
+                        // playId gives the string form PlayActivity expects, the same form that
+                        // playback events are matched against in onEventMainThread.
+                        PlayActivity.actionStart(getContext(), playId(selectedHotAdapter.data.get(position)), selectedHotAdapter.data.get(position).videoUrl);
                         break;
                 }
             }
@@ -238,7 +238,7 @@
             public void onClick(View v, int parentPosition, int position, int tag) {
                 switch (parentPosition) {
                     case 0:
-                        PlayActivity.actionStart(getContext(), "" + movieAdapter.data.get(position).id, movieAdapter.data.get(position).videoUrl);
+                        PlayActivity.actionStart(getContext(), playId(movieAdapter.data.get(position)), movieAdapter.data.get(position).videoUrl);
                         break;
                 }
             }
@@ -248,7 +248,7 @@
             public void onClick(View v, int parentPosition, int position, int tag) {
                 switch (parentPosition) {
                     case 0:
-                        PlayActivity.actionStart(getContext(), "" + welfareAdapter.data.get(position).id, welfareAdapter.data.get(position).videoUrl);
+                        PlayActivity.actionStart(getContext(), playId(welfareAdapter.data.get(position)), welfareAdapter.data.get(position).videoUrl);
                         break;
                 }
             }
@@ -258,7 +258,7 @@
             public void onClick(View v, int parentPosition, int position, int tag) {
                 switch (parentPosition) {
                     case 0:
-                        PlayActivity.actionStart(getContext(), "" + societyAdapter.data.get(position).id, societyAdapter.data.get(position).videoUrl);
+                        PlayActivity.actionStart(getContext(), playId(societyAdapter.data.get(position)), societyAdapter.data.get(position).videoUrl);
                         break;
                 }
             }
@@ -268,7 +268,7 @@
             public void onClick(View v, int parentPosition, int position, int tag) {
                 switch (parentPosition) {
                     case 0:
-                        PlayActivity.actionStart(getContext(), "" + varietyAdapter.data.get(position).id, varietyAdapter.data.get(position).videoUrl);
+                        PlayActivity.actionStart(getContext(), playId(varietyAdapter.data.get(position)), varietyAdapter.data.get(position).videoUrl);
                         break;
                 }
             }
@@ -653,43 +653,41 @@
     public void onEventMainThread(Object event) {
         if (event != null && event instanceof PlayBackBean) {
             PlayBackBean playBackBean = (PlayBackBean) event;
-            if (playBackBean.isClickFlag()) {
-                // In each grid, only the first item whose id equals the message id gets its click
-                // count increased by one; for example, an id at index 2 bumps that item and
-                // refreshes just index 2. A null message id matches nothing.
-                for (int i = 0; i < selectedHotAdapter.data.size(); i++) {
-                    if (playBackBean.getMsgId() != null && playBackBean.getMsgId().equals(selectedHotAdapter.data.get(i).id)) {
-                        selectedHotAdapter.data.get(i).clickNum = selectedHotAdapter.data.get(i).clickNum + 1;
-                        selectedHotAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-                // Movie grid, same match-and-bump rule as the hot grid.
-                for (int i = 0; i < movieAdapter.data.size(); i++) {
-                    if (playBackBean.getMsgId() != null && playBackBean.getMsgId().equals(movieAdapter.data.get(i).id)) {
-                        movieAdapter.data.get(i).clickNum = movieAdapter.data.get(i).clickNum + 1;
-                        movieAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-
-                // Society grid, same rule; the welfare grid is not searched.
-                for (int i = 0; i < societyAdapter.data.size(); i++) {
-                    if (playBackBean.getMsgId() != null && playBackBean.getMsgId().equals(societyAdapter.data.get(i).id)) {
-                        societyAdapter.data.get(i).clickNum = societyAdapter.data.get(i).clickNum + 1;
-                        societyAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-                // Variety grid, same rule.
-                for (int i = 0; i < varietyAdapter.data.size(); i++) {
-                    if (playBackBean.getMsgId() != null && playBackBean.getMsgId().equals(varietyAdapter.data.get(i).id)) {
-                        varietyAdapter.data.get(i).clickNum = varietyAdapter.data.get(i).clickNum + 1;
-                        varietyAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-
+            // A null message id matches nothing, so no grid is searched.
+            if (playBackBean.isClickFlag() && playBackBean.getMsgId() != null) {
+                // The message id is compared as a string against each item's playId, the same
+                // form handed to PlayActivity, so a numeric item id still matches. All five grids
+                // are searched, each independently.
+                String msgId = String.valueOf(playBackBean.getMsgId());
+                bumpClickNum(selectedHotAdapter, selectedHotAdapter.data, msgId);
+                bumpClickNum(movieAdapter, movieAdapter.data, msgId);
+                bumpClickNum(societyAdapter, societyAdapter.data, msgId);
+                bumpClickNum(varietyAdapter, varietyAdapter.data, msgId);
+                bumpClickNum(welfareAdapter, welfareAdapter.data, msgId);
+            }
+        }
+    }
+
+    /**
+     * Returns the item id in the string form handed to PlayActivity; concatenating with an empty
+     * string turns the id into that string.
+     */
+    private static String playId(MvDetailBean bean) {
+        return "" + bean.id;
+    }
+
+    /**
+     * In one grid, increases by one the click count of the first item whose playId equals the
+     * message id and refreshes just that row; for example, a match at index 2 bumps that item and
+     * refreshes only index 2. Later items with the same id are left alone.
+     */
+    private void bumpClickNum(RecyclerView.Adapter<?> adapter, List<MvDetailBean> data, String msgId) {
+        for (int i = 0; i < data.size(); i++) {
+            MvDetailBean bean = data.get(i);
+            if (msgId.equals(playId(bean))) {
+                bean.clickNum = bean.clickNum + 1;
+                adapter.notifyItemChanged(i);
+                break;
             }
         }
     }
